Rows in the live-room post list come out at the wrong size on many screens. Every padding and size in a row is a multiple of one dp that is first cut down to a whole number of pixels. On screens whose density is not a whole number, the row shrinks: on a 1.5 screen everything is two-thirds of its intended size. Below a density of 1 the padding and avatar vanish, and pictures cannot be shown at all. Each size should instead match its dp value at the screen's real density, to the nearest pixel.

The holder builds its row in code and takes every size from one local, dp. That local is TypedValue.applyDimension for a single dp, cast to int, so the fraction is cut off. The row padding is 12 * dp and 8 * dp, the avatar is 40 * dp square, the column padding is 8 * dp and the picture's maximum height is 200 * dp. The comment beside the cast admits the effect at one density: at 2.75, dp is 2, so 12 dp becomes 24 px instead of 33.

The truncation error is then multiplied by every size. A density of 1.5 is common, and there dp is 1. The avatar becomes 40 px where it should be 60, and the picture cap becomes 200 px where it should be 300. Every row is drawn at two-thirds of its intended size, and the comment's 2.75 case is shrunk by about a quarter. Only densities that are whole numbers, such as 2.0 and 3.0, come out right.

The worst case is a density below 1, such as 0.75. There the cast gives dp = 0. All four paddings are 0 and the avatar's layout params are 0 by 0, so the avatar disappears. The picture's maximum height is also 0. With adjustViewBounds on and wrap_content height, the picture view has no height at all. A type 2 post then shows only the nickname, with Glide loading an image into a view nobody can see. That is the edge case I care about most, because a whole kind of post silently disappears.

The fix is to convert each dp value on its own and round the result to the nearest pixel, not truncate it. I will add a small static helper on the holder, dpToPx(context, value). It calls applyDimension with the given value and the display metrics the constructor already reads, then passes the float through Math.round. The constructor uses it for every size it sets today: 12 and 8 for the row padding, 40 for the avatar, 8 for the column padding, and 200 for the picture cap. The row padding values and the avatar size are each used twice, so I keep them in locals to avoid converting the same number more than once.

I considered keeping the single dp local and only changing the cast to Math.round. That fixes the zero at 0.75, because 0.75 rounds to 1. But it makes 1.5 round to 2 and 2.75 round to 3, so rows get larger than intended instead of smaller. Multiplying a rounded unit still multiplies the rounding error. Converting each size separately keeps the error under half a pixel per size, which is what applyDimension is for.

Some example values. At density 0.75 the present lines give padding 0 and 0, an avatar of 0 by 0 and a picture cap of 0. The new lines give padding 9 and 6, an avatar of 30 by 30 and a cap of 150. At density 2.75 the present lines give 24 and 16, an 80 px avatar and a 400 px cap. The new lines give 33 and 22, a 110 px avatar and a 550 px cap. At density 1.5 the results change from 12, 8, 40 and 200 to 18, 12, 60 and 300. At densities 2.0 and 3.0 the numbers are the same as today.

Users will notice this. On every screen whose density is not a whole number, rows become larger than they are now, because they now match their dp sizes. That is the intent, but it is a visible layout change and the task should say so. Nothing else moves: row orientation, the column's zero width with weight 1, the RecyclerView layout params, text colours and the order of children all stay as they are. The adapter's binding, its callbacks and its constructor signature are not touched. The activity that creates the adapter with itself as the listener keeps working unchanged.

Two comments become false and need updating. The holder constructor's javadoc says all sizes are multiples of one dp in pixels; it should now say each size is converted from dp on its own and rounded. The comment above the cast describes the truncation as accepted behaviour. I will replace it with one that explains why sizes are converted separately, citing the 2.75 and sub-1 cases. The comment near setAdjustViewBounds still says the picture is capped at 200 dp, and that becomes more accurate, so it stays.

For the helper, a value of 0 maps to 0, as before. For the small positive values used here, rounding cannot give 0 at any real density. The smallest value is 8, and 8 × 0.75 is 6. So I do not add a minimum-pixel clamp, which would only complicate the helper. Making it a private static method inside the static holder class keeps it next to its only user, without giving the adapter new API.

A test should build a ContentViewHolder with display metrics at density 0.75 and assert that the avatar's layout params are 30 by 30, the row padding is 9 and 6, and the picture's max height is 150. A second run at 2.75 should expect 110, 33, 22 and 550, and a run at 2.0 should still give 80, 24, 16 and 400, to show that whole-number densities are unaffected.

@@ -131,25 +131,29 @@
 
         /**
          * Builds a horizontal row: a fixed square avatar, then a vertical column in the remaining
-         * width that stacks the nickname, text, picture and audio item; all sizes are multiples of
-         * one dp in pixels.
+         * width that stacks the nickname, text, picture and audio item; every size is converted
+         * from dp to pixels on its own and rounded, so it stays in proportion at any density.
          */
         ContentViewHolder(Context context) {
             super(new LinearLayout(context));
-            // One dp in pixels, truncated to an int; at a density of 2.75 it is 2, so 12 * dp
-            // gives 24 px rather than 33.
-            int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            // Each size is converted separately rather than as a multiple of a truncated one-dp
+            // value: at a density of 2.75 that value is 2, so 12 dp came out as 24 px rather than
+            // 33, and below a density of 1 it is 0, which collapsed the padding, the avatar and
+            // the picture's height cap to nothing.
+            int rowHorizontalPadding = dpToPx(context, 12);
+            int rowVerticalPadding = dpToPx(context, 8);
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(12 * dp, 8 * dp, 12 * dp, 8 * dp);
+            row.setPadding(rowHorizontalPadding, rowVerticalPadding, rowHorizontalPadding, rowVerticalPadding);
             // RecyclerView.LayoutParams are used because this row is the item view placed directly
             // in the RecyclerView.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             avatar = new SimpleDraweeView(context);
-            row.addView(avatar, new LinearLayout.LayoutParams(40 * dp, 40 * dp));
+            int avatarSize = dpToPx(context, 40);
+            row.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
-            column.setPadding(8 * dp, 0, 0, 0);
+            column.setPadding(dpToPx(context, 8), 0, 0, 0);
             // A width of 0 with weight 1 makes the column fill whatever width the avatar leaves.
             row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             nickName = new TextView(context);
@@ -162,10 +166,19 @@
             // adjustViewBounds keeps the picture's aspect ratio while its height is capped at 200
             // dp.
             picture.setAdjustViewBounds(true);
-            picture.setMaxHeight(200 * dp);
+            picture.setMaxHeight(dpToPx(context, 200));
             column.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             audioItem = new AudioPlayItem(context);
             column.addView(audioItem);
         }
+
+        /**
+         * Converts a size in dp to pixels at the screen's density, rounded to the nearest pixel
+         * instead of truncated, so fractional densities neither shrink nor collapse the row.
+         */
+        private static int dpToPx(Context context, int value) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+            return Math.round(px);
+        }
     }
 }
